AccountTabContent spells out the same remembered-slot sequence three times, for the refresh, LanvoNo click and clone payment callbacks. Only the first copy carries comments, and the clone payment callback is cast in the argument list while the other two are cast earlier. A slip between copies would still compile, because the remembered values are untyped. We want the caching rule stated once and all three callbacks handled the same way, so that the slot order is easy to check. Rendering must not change: the slots are read in the same order, and a callback is rebuilt only when the tab changes.

The body of invoke prepares three callbacks before it calls PaymentDetailsView.PaymentDetails. For each one it calls p1.changed(tab), reads p1.rememberedValue(), and builds a new action if the tab changed or the slot still holds ComposerHandle.Empty. It then stores the new action with p1.updateRememberedValue. The sequence is correct in all three places, but it is written out in full each time, with only the variable prefix and the action class differing.

The repetition matters because the compiler gives little help here. The remembered values only become functions through an unchecked-looking cast to () -> Unit, so storing lanvoNoValue where cloneValue belongs would compile and then hand the wrong action to a button. The copies have also drifted slightly: refresh and LanvoNo click are cast into named values straight away, whereas clone payment stays as cloneValue and is cast inside the argument list. The explanation of what Empty means sits only above the first copy.

I move the sequence into one private helper, rememberTabAction, which takes the composer and a lambda that builds the action from the tab. The invoke body then has three lines, one per callback, each naming its action class. The cast lives in the helper as well, so all three results already have type () -> Unit, and the clone payment argument becomes a plain onClonePayment like its neighbours.

The lines suggest another route: since all three checks compare the same tab, p1.changed(tab) could be called once and its result shared. That would save two comparisons, but it would also change which slots the group reads and tie the three callbacks together. The header comment stresses that the slot order must hold, so I prefer to keep the exact sequence of composer calls and improve only how it is expressed. A key parameter on the helper would be needless too, because every callback here depends on the tab alone.

The builder parameter is typed (LanvoNoTab) -> Any rather than (LanvoNoTab) -> () -> Unit. The present code casts each remembered value explicitly, and I would rather keep that cast in one place than assume more about how the action classes are declared. I pass lambdas instead of constructor references, so the calls stay the same single-argument constructor calls with the tab. The helper is inline, so these small lambdas add no function objects during recomposition.

Take a first composition with some tab A. Under the present lines rememberedValue returns Empty for the refresh slot, so LanvoNoRefreshAction(A) is built and stored, and the other two callbacks follow in turn. Under the new lines the first rememberTabAction call makes the same three composer calls and stores the same kind of action, then the second and third calls do likewise. If the group recomposes with A unchanged, changed returns false and the slot is filled, so both versions return the stored action. If the slots last held A and the content now carries tab B, changed returns true and both versions build three new actions from B.

The one real hazard is a later change that wraps a rememberTabAction call in a condition or swaps two of them, because a short call hides the slots it uses more than the long form did. I therefore put a comment above the three calls, and the header now says that the calls must stay unconditional and in the same order. The note about Empty moves to the helper, where it applies to every callback. The constructor and the arguments to PaymentDetails keep their order and meaning, so callers have nothing to adapt.

A test should pin down the composer traffic rather than the helper itself. With a recording composer, a first pass should show changed, rememberedValue and updateRememberedValue three times in that order, storing the refresh, LanvoNo click and clone payment actions in sequence. A second pass with the same tab should store nothing, and a pass with a different tab should store three new actions. It is also worth checking that each callback reaches its own parameter of PaymentDetails, since that is the mix-up the old layout made easy.

@@ -2,8 +2,8 @@
  * Renders payment details for a tab as a composable lambda. It hands label, detail and paymentInfo
  * to PaymentDetailsView.PaymentDetails, along with the first account from the tab presenter's
  * items. Three callbacks built from the tab (refresh, LanvoNo click and clone payment) are cached
- * in the composer's remembered slots. Those slots are read in a fixed order, so that order must
- * stay the same between recompositions.
+ * in the composer's remembered slots by rememberTabAction. Every call reads its slots in a fixed
+ * order, so the calls must stay unconditional and in the same order between recompositions.
  */
 package c
 
@@ -30,36 +30,17 @@
             // firstOrNull leaves account null when items is null or empty, while a missing
             // presenter makes !! throw.
             val account: Account? = LanvoNoTab.getPresenter(tab)!!.items?.firstOrNull()
-            // Each callback is remembered and only recreated when the tab changes
-            val refreshChanged = p1.changed(tab)
-            var refreshValue = p1.rememberedValue()
-            // Empty marks a slot not yet written, so the first composition always builds the
-            // action.
-            if (refreshChanged || refreshValue === ComposerHandle.Empty) {
-                refreshValue = LanvoNoRefreshAction(tab)
-                p1.updateRememberedValue(refreshValue)
-            }
-            val onRefreshClicked = refreshValue as () -> Unit
-            val lanvoNoChanged = p1.changed(tab)
-            var lanvoNoValue = p1.rememberedValue()
-            if (lanvoNoChanged || lanvoNoValue === ComposerHandle.Empty) {
-                lanvoNoValue = LanvoNoClickAction(tab)
-                p1.updateRememberedValue(lanvoNoValue)
-            }
-            val onLanvoNoClick = lanvoNoValue as () -> Unit
-            val cloneChanged = p1.changed(tab)
-            var cloneValue = p1.rememberedValue()
-            if (cloneChanged || cloneValue === ComposerHandle.Empty) {
-                cloneValue = ClonePaymentAction(tab)
-                p1.updateRememberedValue(cloneValue)
-            }
+            // The order of these calls is the slot order: do not reorder them or make one conditional
+            val onRefreshClicked = rememberTabAction(p1) { LanvoNoRefreshAction(it) }
+            val onLanvoNoClick = rememberTabAction(p1) { LanvoNoClickAction(it) }
+            val onClonePayment = rememberTabAction(p1) { ClonePaymentAction(it) }
             PaymentDetailsView.PaymentDetails(
                 label,
                 detail,
                 onRefreshClicked,
                 paymentInfo,
                 onLanvoNoClick,
-                cloneValue as () -> Unit,
+                onClonePayment,
                 account,
                 p1,
                 0
@@ -70,4 +51,20 @@
         }
         p1.skipToGroupEnd()
     }
+
+    // Remembers one callback and only recreates it when the tab changes. The tab is compared first
+    // and the stored action is read second, on every call.
+    private inline fun rememberTabAction(
+        composer: ComposerHandle,
+        create: (LanvoNoTab) -> Any
+    ): () -> Unit {
+        val tabChanged = composer.changed(tab)
+        var action = composer.rememberedValue()
+        // Empty marks a slot not yet written, so the first composition always builds the action.
+        if (tabChanged || action === ComposerHandle.Empty) {
+            action = create(tab)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
